Today the only ways to read the full product table or the client table are lists that return every row, newest first. Someone building a quotation who needs one client or one product has to scroll for it, or the screen has to load everything and filter it itself.

Please make it possible to search both lists by typed text. Products should be searchable by name, and clients by name, company, mobile, email or city. Several words should narrow the result, characters such as % should be taken literally, and blank text should give the full list. The existing lists must not change.

Both full lists are read without any filter. In getProductList the query call passes null for the selection and null for its arguments, and getListOfClient does exactly the same on client_table. Whatever the user is looking for, the answer is the whole table ordered by product_timestamp DESC or client_timestamp DESC. A quotation starts with picking a client and some products, so the need to find one row grows directly with how much the app is used.

The cheapest thing would be to leave this class alone and filter the returned lists in memory. I don't like that: every screen that wants a search would have to repeat the matching rules, and each keystroke would build an object for every row just to throw most of them away. The query call already has two slots for a condition and its bound values, and they are simply empty. Filling them is the natural place for this.

What I want to avoid is a second copy of the code that turns a cursor into objects. The column names are long and oddly spelled, prodcut_price and key__client_id among them, and a copy that drifts would fail at run time rather than at compile time. So the existing body of each list method becomes a private read method that takes a selection and its arguments, and the public list method calls it with null and null. The search method calls the same read method with a real condition. Only the query line inside each body has to change.

For the existing lists this is neutral. getProductList() today hands query the columns, then null, null, null, null and the sort order. Afterwards readProducts receives null and null as its two parameters and passes them in the same two positions, with the grouping and having arguments still null. The same rows come back in the same order, and the same reasoning holds for getListOfClient(). The constructor is untouched as well, so the dependency module and the test that build this class from a context and a helper go on compiling as they are.

The next question is what matching should mean. A single substring match over the whole text is simple but awkward for clients. If someone types "traders pune", they most likely mean a company with "traders" in its name located in Pune, and no single column holds that phrase. So I split the text on whitespace and ask that every word appear in at least one of the searched columns. Adding a word can then only narrow the result, which is what people expect from a search box.

For clients the columns are client_name, client_company_name, client_mobile, client_email and client_city. I leave out the street address, the country and the zip code. A country would match a large share of the rows at once, and short digit strings would hit zip codes and addresses when the user is typing part of a mobile number. For products only product_name is a sensible target, since quantities and prices are values one reads, not something one searches by.

Here is how that works out for "traders pune". With the present code there is nothing to pass the text to, so the caller gets all clients. With the new code the selection is two parenthesised groups joined by AND. Each group has five LIKE tests joined by OR, and the arguments are "%traders%" five times followed by "%pune%" five times. A client with the company "Shree Traders" and the city "Pune" matches, because SQLite's LIKE ignores case for ASCII letters. The same company in "Nashik" doesn't, unless some other searched column contains "pune".

The pattern characters need care. In LIKE, % stands for any run of characters and _ for any single one, and both can plausibly occur in real data: a product called "Alloy 10% nickel", or an email address with an underscore. Left alone, a search for "10%" would become "%10%%" and would also match "Bolt 100 mm". I therefore put a backslash before %, _ and the backslash itself, and declare the backslash with an ESCAPE clause. The argument for "10%" is then "%10\%%", which requires a literal percent sign after the 10. The backslash has to be doubled first, because otherwise the ones added for % and _ would be doubled too.

The typed words travel only as bound arguments, in keeping with how the update and delete methods here already pass their ids. The text that becomes part of the statement consists of column names fixed in this class and constant fragments. The arguments are added to the list in the same loop step that writes each placeholder, so their number and order can't get out of step.

Blank text deserves a deliberate choice. Splitting an empty string gives one empty word, which would turn into the pattern "%%". That looks as if it matches everything, but a LIKE test against a NULL column isn't true, so a product without a name would vanish from the list as soon as the search box is cleared. I return null for the selection instead when the trimmed text is empty, which query treats as no filter. An empty argument array goes with it, and since there are no placeholders there is nothing to bind. searchProducts("   ") then gives the same rows as getProductList().

NULL values in a non-blank client search are harmless. If a client has no email, that one test yields NULL, and NULL OR true is still true in SQL, so a match in the name or the city keeps the row. If none of the five columns match, the group is NULL or false and the row is left out, which is right.

I keep the order of the full lists for the search results, newest timestamp first, because the read methods share one sort order. Ranking by how good a match is would be a larger feature and would make the list jump around while the user types. Keeping one order also means a row found by a search sits in the same relative position as in the full list.

One thing outside this class remains. The list methods override a repository interface, and the rest of the app probably holds that type rather than this class. The two search methods are public with plain signatures, so the interface can declare them once a screen needs them. Until then I don't mark them as overrides, because that wouldn't compile. Terms get no search for now: they are probably a short list that is ticked rather than looked up, and the selection builder takes any column array, so it can serve them later.

A test should store a few products and clients and pin down these points. Two words in either order find the same product, and a word that matches nothing empties the result. A client is found by words spread over company and city. "10%" finds "Alloy 10% nickel" but not "Bolt 100 mm", and an underscore in an email matches only an underscore. Blank text gives the same ids in the same order as the full list, including a product with a null name. Timestamps come from the system clock on insert, so a test of the order has to keep its inserts at least a millisecond apart.

@@ -6,7 +6,8 @@
  * at the start of each method that uses them, so they hold only what the most recent call set and
  * are shared by every method on the same instance. Products and terms carry a 0/1 selected flag:
  * the update methods set it per row, the selected-list methods read back the rows set to 1, and
- * the reset methods clear it for the whole table.
+ * the reset methods clear it for the whole table. The product and client lists can also be
+ * searched by text; each of these lists and its search go through one private read method.
  */
 package com.seldavik.quotationmaker.data.datasource;
 
@@ -92,12 +93,33 @@
 
 
     /**
-     * Reads every product row, newest timestamp first, into new Product objects. Quantity, price
-     * and timestamp are read with getString, so the setters get their text form, while key_id and
-     * product_selected are parsed back to int.
+     * Returns every product, newest timestamp first.
      */
     @Override
     public List<Product> getProductList() {
+        return readProducts(null,null);
+    }
+
+    /**
+     * Returns the products whose name contains every word of the text, newest timestamp first.
+     * Blank text gives the same list as getProductList.
+     */
+    public List<Product> searchProducts(String text) {
+        String searchColumns[] = {"product_name"};
+
+        List<String>args = new ArrayList<>();
+
+        String selection = buildSearchSelection(text,searchColumns,args);
+
+        return readProducts(selection,args.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the product rows that match the selection, or every row when it is null, into new
+     * Product objects. Quantity, price and timestamp are read with getString, so the setters get
+     * their text form, while key_id and product_selected are parsed back to int.
+     */
+    private List<Product> readProducts(String selection, String selectionArgs[]) {
         database = dbHelper.getReadableDatabase();
 
         List<Product>productList=new ArrayList<>();
@@ -114,7 +136,7 @@
         String sortOrder = "product_timestamp DESC";
 
 
-        Cursor cursor = database.query("product_table",columns,null,null,null,null,sortOrder);
+        Cursor cursor = database.query("product_table",columns,selection,selectionArgs,null,null,sortOrder);
 
         if(cursor !=null)
         {
@@ -385,12 +407,36 @@
     }
 
     /**
-     * Reads every client, newest timestamp first, with the same column-by-column mapping as
-     * getProductList. Here the cursor is closed inside the null check, while the database is
-     * closed in both cases.
+     * Returns every client, newest timestamp first.
      */
     @Override
     public List<Customer> getListOfClient() {
+        return readClients(null,null);
+    }
+
+    /**
+     * Returns the clients for whom every word of the text occurs in the name, company, mobile,
+     * email or city, newest timestamp first. Different words may match different columns. Blank
+     * text gives the same list as getListOfClient.
+     */
+    public List<Customer> searchClients(String text) {
+        String searchColumns[] = {"client_name","client_company_name",
+                                  "client_mobile","client_email","client_city"
+        };
+
+        List<String>args = new ArrayList<>();
+
+        String selection = buildSearchSelection(text,searchColumns,args);
+
+        return readClients(selection,args.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the client rows that match the selection, or every row when it is null, with the same
+     * column-by-column mapping as readProducts. Here the cursor is closed inside the null check,
+     * while the database is closed in both cases.
+     */
+    private List<Customer> readClients(String selection, String selectionArgs[]) {
 
         database = dbHelper.getReadableDatabase();
 
@@ -407,7 +453,7 @@
 
         String sort_order = "client_timestamp DESC ";
 
-        Cursor cursor = database.query("client_table",columsn,null,null,null,null,sort_order);
+        Cursor cursor = database.query("client_table",columsn,selection,selectionArgs,null,null,sort_order);
 
         if (cursor !=null)
         {
@@ -521,6 +567,47 @@
 
         database.close();
         return effectedrows;
+    }
+
+
+    // search
+
+    /**
+     * Builds a selection that asks for every word of the text in at least one of the columns, and
+     * adds one LIKE pattern to args for each placeholder, in the same order. Returns null for
+     * blank text, which query takes as no filter.
+     */
+    private String buildSearchSelection(String text, String searchColumns[], List<String>args) {
+        String trimmed = text.trim();
+
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder();
+
+        for (String word : trimmed.split("\\s+"))
+        {
+            // The backslash is doubled first; %, _ and \ in the text then match only themselves.
+            String escaped = word.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+
+            selection.append(selection.length() > 0 ? " AND (" : "(");
+
+            for (int i = 0; i < searchColumns.length; i++)
+            {
+                if(i > 0)
+                {
+                    selection.append(" OR ");
+                }
+                selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add("%" + escaped + "%");
+            }
+
+            selection.append(")");
+        }
+
+        return selection.toString();
     }
 
 
